ThemedButton's left and top drawables and sizes can be changed from code, but its right and bottom ones can only come from XML. The existing setters also have no visible effect on a button already in a window until it is attached again, and never show at all when apply-on-create is true. Let code set all four sides with matching setters, and have any such change show up without re-attaching, or at the next attach if the button is detached. Several changes made together should cost one theming. Re-theming may overwrite looks set by hand. Setting the styles string should still wait for the next theming.

The button carries four descriptors, one for each compound-drawable side, and each has a width and a height. The setters for the left and top sides do nothing but assign their field. Whatever reads those fields does so during a theming pass, so the real question is when the next pass happens after a setter has run.

Today there are two answers, depending on apply-on-create. When it is false, `onAttachedToWindow` calls `applyTheme`, so a stored value waits for the next attach. When it is true, the pass runs once at the end of the constructor, and `onAttachedToWindow` skips it because of its `!deferApply` check. A setter can only be called after construction, so on such a button the new value is stored and nothing in this class ever picks it up.

Take a button that is already on screen with a left width of 24 pixels, and call `setLeftWidth(48)`. Under the present lines `leftWidth` becomes 48 and the call returns; the icon keeps its old size until the button leaves the window and comes back. If apply-on-create is true, even that does not help, because the attach is ignored. With the new lines the same call also marks the theme stale and queues a pass, so the icon is themed with 48 shortly afterwards in both cases.

The second gap is that only half of the sides can be reached from code. There are setters for left and top, but none for right and bottom, although the class stores and exposes those sides in the same way. A screen that builds its buttons in code, as `SystemActivity` does for the left and top icons, cannot place an icon on the right or below the label. I add the six missing setters next to the top ones and give them the same names and parameter types by pattern.

The two gaps belong together. If I add right and bottom setters that merely store, I double the number of methods that appear to do nothing on a visible button. So every descriptor setter, old and new, goes through one small method, `descriptorChanged`, which decides what should happen after the value has been stored.

The simplest version would call `applyTheme` straight from each setter. I don't want that, because callers rarely change one value alone: swapping an icon usually means a drawable, a width and a height. Immediate theming would run three passes, and the first two would work from a half-updated set, such as the new drawable with the old size. Instead I record that the theme is stale and post a single `Runnable`, so the pass sees all values set in the same turn of the main loop.

The flag also does the coalescing. `descriptorChanged` returns at once when `themeStale` is already true, since a pass is then either queued or due at the next attach. For `setRightDrawable`, `setRightWidth(32)` and `setRightHeight(32)` on an attached button, the first call sets the flag and posts, the other two only store, and the `Runnable` themes once with all three values.

A detached button must not post anything. `SystemActivity` creates a button and calls these setters on it, most likely before adding it to a layout, and there the first setter only raises the flag. The attach then runs the one pass it runs today, which clears the flag. Nothing extra is queued, so that way of using the class gets the same theming at the same moment as before.

For apply-on-create buttons I widen the condition in `onAttachedToWindow` to `!deferApply || themeStale`. An untouched button of that kind still skips theming on attach, which is the point of the attribute. One whose descriptor changes while it is outside a window is themed once when it comes in. With the flag false and `deferApply` true the condition is false, exactly as it is now.

To know whether the button is in a window I keep a plain `attached` field, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. The framework offers `isAttachedToWindow()`, but only from API level 19, and I have not checked which minimum this project supports. A field avoids the question. It is set before the attach-time theming, so a setter called from within that pass would be queued correctly.

There is a race worth following through: a setter posts, and the button is detached before the `Runnable` runs. The `Runnable` then finds `attached` false and does nothing, while `themeStale` stays true, so the next attach themes it. If the button is re-attached first, the attach does the pass and clears the flag, and the late `Runnable` finds nothing stale. I therefore don't need to remove callbacks on detach. `applyTheme` clears the flag before it does any work, so a change made during the pass is not lost.

I leave `setText(String)` alone on purpose. It changes the styles string, and resetting a theme probably goes through it with null, so starting a new pass from there could undo a reset that is meant to leave the button plain. The cost is that a new styles string on its own still waits for the next theming, and the class comment now says so.

One effect callers may notice is that the queued pass is the same full pass as on attach, covering background, font, style and color. A text color set by hand on an attached button can be overwritten after a descriptor setter is called. That already happens on attach for buttons without apply-on-create. I could pass a narrower mask than 15, but which part covers the drawables would have to be checked in `ThemePack`, and a partial pass could leave the button in a mixture of two themes. Also to be checked there is that setting a drawable to null really clears the old icon.

Tests should pin down the timing as much as the values. An attached button with a changed left width should be re-themed once the main looper has run, and three setters in a row should give one pass. An apply-on-create button changed while detached should be themed on its next attach, and an unchanged one should not. A change followed by a detach before the looper runs should take effect on re-attach. Finally, values given to the right and bottom setters should come back from the subtitle and footer getters, and `setText(String)` alone should queue nothing.

@@ -4,7 +4,9 @@
  * ThemePack.applyThemeToView can style it. The left descriptor is read as the title, top as the
  * caption, right as the subtitle and bottom as the footer. With the apply-on-create attribute
  * true, theming runs once at the end of the constructor; otherwise it runs on every attach to a
- * window. Setters only store values, which take effect at the next theming.
+ * window. Changing a descriptor or one of its sizes through a setter themes the button again: on
+ * a later turn of the main loop while it is attached, or else at the next attach, whatever
+ * apply-on-create says. setText(String) only stores the styles string for the next theming.
  */
 package com.fennetia.android.view;
 
@@ -54,6 +56,33 @@
     private boolean deferApply;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True from the first descriptor or size set after a theming until the next theming.
+     */
+    private boolean themeStale;
+
+    /**
+     * Themes once for all the setters called before it runs. It does nothing if an attach has
+     * themed the button in the meantime, or if the button has left its window, in which case the
+     * next attach does the work.
+     */
+    private final Runnable themeUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (attached && themeStale) {
+
+                applyTheme();
+            }
+        }
+    };
+
+    /**
      * Built without attributes, so the styles string and all descriptors stay null and only bare
      * theme keys apply.
      */
@@ -161,11 +190,33 @@
     }
 
     /**
+     * Called by every descriptor and size setter after it has stored its value. Only the first
+     * call since the last theming posts an update, and a detached button waits for its attach.
+     */
+    private void descriptorChanged() {
+
+        if (themeStale) {
+
+            return;
+        }
+
+        themeStale = true;
+
+        if (attached) {
+
+            post(themeUpdate);
+        }
+    }
+
+    /**
      * The theme id is the context's getThemePack(), and contexts that are not Titled get no theming.
      * Recursion is off, so only this button is themed.
      */
     private void applyTheme() {
 
+        // Cleared first, so that a descriptor set during the theming is not lost.
+        themeStale = false;
+
         if (getContext() instanceof Titled) {
 
             // 15: background, font, style and color
@@ -179,6 +230,8 @@
     public final void setLeftWidth(float leftWidth) {
 
         this.leftWidth = leftWidth;
+
+        descriptorChanged();
     }
 
     /**
@@ -209,11 +262,15 @@
     public final void setLeftHeight(float leftHeight) {
 
         this.leftHeight = leftHeight;
+
+        descriptorChanged();
     }
 
     public final void setLeftDrawable(String leftDrawable) {
 
         this.leftDrawable = leftDrawable;
+
+        descriptorChanged();
     }
 
     @Override
@@ -225,11 +282,15 @@
     public final void setTopWidth(float topWidth) {
 
         this.topWidth = topWidth;
+
+        descriptorChanged();
     }
 
     public final void setTopDrawable(String topDrawable) {
 
         this.topDrawable = topDrawable;
+
+        descriptorChanged();
     }
 
     @Override
@@ -241,6 +302,50 @@
     public final void setTopHeight(float topHeight) {
 
         this.topHeight = topHeight;
+
+        descriptorChanged();
+    }
+
+    public final void setRightDrawable(String rightDrawable) {
+
+        this.rightDrawable = rightDrawable;
+
+        descriptorChanged();
+    }
+
+    public final void setRightWidth(float rightWidth) {
+
+        this.rightWidth = rightWidth;
+
+        descriptorChanged();
+    }
+
+    public final void setRightHeight(float rightHeight) {
+
+        this.rightHeight = rightHeight;
+
+        descriptorChanged();
+    }
+
+    public final void setBottomDrawable(String bottomDrawable) {
+
+        this.bottomDrawable = bottomDrawable;
+
+        descriptorChanged();
+    }
+
+    public final void setBottomWidth(float bottomWidth) {
+
+        this.bottomWidth = bottomWidth;
+
+        descriptorChanged();
+    }
+
+    public final void setBottomHeight(float bottomHeight) {
+
+        this.bottomHeight = bottomHeight;
+
+        descriptorChanged();
     }
 
     /**
@@ -307,17 +412,28 @@
     }
 
     /**
-     * Re-themes on every attach, so a theme loaded or a setter called after construction is
-     * applied the next time the button is attached.
+     * Re-themes on every attach, so a theme loaded after construction is applied the next time
+     * the button is attached. With apply-on-create true it re-themes only if a descriptor or size
+     * has been set since the last theming.
      */
     @Override
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
 
-        if (!deferApply) {
+        attached = true;
+
+        if (!deferApply || themeStale) {
 
             applyTheme();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
 }
